A route curve carries one line segment for every point the routing service returns. On long trips that means a great many tiny segments that nobody can tell apart at the scale models are usually viewed. A model author should be able to state, when creating the provider, how many meters the drawn route may stray from the real one, and get a curve with correspondingly fewer segments. Start and end must stay exact. Reported distances must still be measured on the full route, and providers created as they are today must behave exactly as before.

Today computeRoute takes whatever fetchRoute returns and walks it in steps of two values, and its comment says plainly that each consecutive point pair becomes one segment. The number of segments in a curve is therefore fixed by how densely the service samples a road. The constructor takes a model, a name and a transport type, so a model author has no say in that density.

That matters because a curve is not only computed once. It is probably drawn repeatedly and walked by whatever moves along it, and every segment is an object in both cases. Road geometry tends to be sampled finely in bends and often along nearly straight stretches too, so many of those segments add nothing visible. The need is for an upper limit on the deviation, in a unit the author understands, and meters are already what getDistance reports.

The simplest idea would be to keep every n-th point. I reject it because it says nothing about error: it would cut a hairpin as readily as it thins a motorway. Dropping points closer together than some spacing has the same flaw in a milder form. What I want is a bound on how far a dropped point lies from the line that replaces it, which is what the Douglas-Peucker scheme gives: draw a chord between two kept points, find the farthest point in between, keep it if it is beyond the tolerance, and repeat on both halves.

The place to apply it is between fetchRoute and the loop in computeRoute. Doing it inside fetchRoute would be wrong for two reasons. getDistance calls fetchRoute as well, and its length would shrink as corners are cut. The class comment also says fetchRoute checks the inherited cache first, so a thinned array would end up in a cache that getCacheId separates by transport type only. Two providers of the same type with different tolerances could then hand each other the wrong level of detail.

With the thinning after the fetch, the cache goes on holding full routes and getCacheId can stay exactly as it is. I only extend its comment, because the next reader will wonder why the new option is missing from the id. It also means simplifyRoute must never write into the array it receives, since that may be the cached object itself. It copies the kept points into a new array, or returns the input untouched when there is nothing to do.

The option goes in as a fourth constructor argument held in a final field, next to transportType, which is fixed at construction in the same way. A setter would raise the question of what happens to curves already built with the earlier value, and I see no need to invite that. The three-argument constructor stays and passes 0, and zero or less means every point is kept, so existing callers get the curve they get now.

Zero is also a convenient neutral value for saved models. The class declares an explicit serialVersionUID, and a stream written before the field exists leaves it at the Java default of 0 when read, which is again full detail. I write the check as a negated greater-than, so a NaN tolerance also falls on the side of keeping everything.

Take a route of three points, (10, 50), (10.001, 50.0001) and (10.002, 50), longitude first. That is 6 values, so the present loop runs for i = 0 and i = 2 and yields two segments. The middle point is 0.0001 degrees of latitude off the chord, about 11 meters. With a tolerance of 50 the new code keeps only the two ends and the curve has a single segment. With a tolerance of 5 the middle point is kept and there are two segments as before.

A second example shows the splitting. Five points, (10, 50), (10.001, 50.0001), (10.002, 50.001), (10.003, 50.0001) and (10.004, 50), make 10 values and four segments today. With a tolerance of 50 the first pass finds the third point about 111 meters from the chord and keeps it. The second and fourth points are then measured against the two new chords and lie about 35 meters away, so both are dropped. The result is 6 values and two segments, with the peak of the detour still in place.

For the distance itself I use a flat projection centred on the point being tested: the longitude difference scaled by the cosine of its latitude, and the latitude difference as it is, both in radians, then EngineUtils.radiansToMeters as getDistance does. The existing greatCircleDistance only measures between two points, not from a point to a line. The flat form is an approximation for very long chords, but it becomes more accurate as chords get shorter, which suits a drawing tolerance. Longitude differences go through Math.IEEEremainder with 360, so a route crossing the date line is not seen as spanning the globe.

Two geometric cases need care. The nearest position on the chord is clamped between its ends, otherwise a road that overshoots its destination and turns back would be measured against an imaginary extension and lose the overshoot. If both chord ends coincide, as on a round trip, the chord has no length and the division would fail, so the position stays at 0 and the plain distance to that spot is used. A loop larger than the tolerance therefore survives.

Short inputs pass straight through. A null array, an empty one, or anything under 6 values has no inner point to drop, so simplifyRoute returns it and the existing length check in computeRoute decides as it does now. The first and last points are always marked as kept, so the curve starts and ends exactly where the full route does, however large the tolerance.

I keep the pending spans on an explicit ArrayDeque instead of recursing. On an unlucky shape the split can peel off one point at a time, and a route with thousands of points would then recurse thousands of levels deep. The cost in that worst case is quadratic, but the usual split is far more even, and it is paid when a curve is computed, not on each use of it. A BitSet records the kept points, so the order of the route is preserved whatever order the spans are handled in.

A test should pin down the two examples above with their segment counts, the unchanged result for a tolerance of 0, a closed loop, and a route across longitude 180. It should also check that getDistance returns the same value for two providers that differ only in tolerance, and that computing a simplified curve first does not alter what a full-detail provider of the same transport type gets afterwards. That last check guards the cached array.

@@ -5,6 +5,8 @@
  * the XML reply into a flat array of longitude/latitude pairs, framed by the start and end points.
  * A connection failure disables requests for five minutes. Meanwhile fetchRoute returns null
  * without caching, and callers fall back to an empty curve or the straight distance.
+ * An optional tolerance in meters thins out the points of computed curves; the cache and the route
+ * lengths always work with the full route.
  */
 package com.miremex.engine.gis;
 
@@ -21,7 +23,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +45,12 @@
    private final RouteProviderTransportType			transportType;
 
    /**
+    * How far, in meters, a computed curve may stray from the points of the full route; zero or
+    * less keeps every point.
+    */
+   private final double				simplificationTolerance;
+
+   /**
     * Cleared after a connection failure and set again by an executor task five minutes later;
     * while false, openRouteStream returns null without connecting.
     */
@@ -49,12 +60,25 @@
    private static final String cacheName2 = "BRouteOSMCache";	//$NON-NLS-1$
    public BRouterOSMRouteProvider(Presentable model, String name2, RouteProviderTransportType transportType)
    {
+      this(model, name2, transportType, 0);
+   }
+
+   /**
+    * @param simplificationTolerance the largest distance in meters between a route point left out
+    * of a computed curve and the line that replaces it; zero or less keeps every point. Route
+    * lengths are not affected.
+    */
+   public BRouterOSMRouteProvider(Presentable model, String name2, RouteProviderTransportType transportType,
+      double simplificationTolerance)
+   {
       super(model, name2);
       this.transportType = transportType;
-   }
-
-   /**
-    * Each consecutive point pair becomes one segment: 6 values (3 points) give segments at i = 0
+      this.simplificationTolerance = simplificationTolerance;
+   }
+
+   /**
+    * The route is first thinned out according to the simplification tolerance. Then
+    * each consecutive point pair becomes one segment: 6 values (3 points) give segments at i = 0
     * and i = 2. A null array or fewer than 4 values yields an empty curve, which is left
     * uninitialized.
     */
@@ -62,7 +86,7 @@
    Curve computeRoute(double lonFrom, double latFrom, double lonTo, double latTo)
    {
       Curve curve = new Curve();
-      double[] polyLines = fetchRoute(lonFrom, latFrom, lonTo, latTo);
+      double[] polyLines = simplifyRoute(fetchRoute(lonFrom, latFrom, lonTo, latTo));
       if (polyLines != null && polyLines.length >= 4)
       {
          for (int i = 0; i < polyLines.length - 2; i += 2)
@@ -83,7 +107,7 @@
    /**
     * Sums great-circle lengths in radians between consecutive route points and converts to meters
     * once at the end; without a usable route it returns the straight distance between the two
-    * ends.
+    * ends. The simplification tolerance does not apply here, the full route is measured.
     */
    @Override
    public double getDistance(double lonFrom, double latFrom, double lonTo, double latTo)
@@ -100,6 +124,85 @@
             polyLines[i * 2 + 1], polyLines[i * 2 + 2], polyLines[i * 2 + 3]);
       }
       return EngineUtils.radiansToMeters(distanceInRadians);
+   }
+
+   /**
+    * Drops the points that lie within the tolerance of the line between their kept neighbours
+    * (Douglas-Peucker). The first and the last point always stay. The given array may belong to
+    * the cache, so it is never modified; it is returned itself when there is nothing to drop.
+    */
+   private double[] simplifyRoute(double[] polyLines)
+   {
+      if (!(simplificationTolerance > 0) || polyLines == null || polyLines.length < 6)
+      {
+         return polyLines;
+      }
+      int lastPoint = polyLines.length / 2 - 1;
+      BitSet keptPoints = new BitSet(lastPoint + 1);
+      keptPoints.set(0);
+      keptPoints.set(lastPoint);
+      // Spans still to be checked, as pairs of kept point indexes; an explicit stack because a
+      // long route could nest too deeply for recursion.
+      Deque<int[]> spans = new ArrayDeque<int[]>();
+      spans.push(new int[] { 0, lastPoint });
+      while (!spans.isEmpty())
+      {
+         int[] span = spans.pop();
+         int farthestPoint = -1;
+         double farthestDistance = simplificationTolerance;
+         for (int i = span[0] + 1; i < span[1]; i++)
+         {
+            double distance = distanceToChord(polyLines, i, span[0], span[1]);
+            if (distance > farthestDistance)
+            {
+               farthestDistance = distance;
+               farthestPoint = i;
+            }
+         }
+         if (farthestPoint >= 0)
+         {
+            keptPoints.set(farthestPoint);
+            spans.push(new int[] { span[0], farthestPoint });
+            spans.push(new int[] { farthestPoint, span[1] });
+         }
+      }
+      double[] result = new double[keptPoints.cardinality() * 2];
+      int resultPos = 0;
+      for (int i = keptPoints.nextSetBit(0); i >= 0; i = keptPoints.nextSetBit(i + 1))
+      {
+         result[resultPos] = polyLines[i * 2];
+         result[resultPos + 1] = polyLines[i * 2 + 1];
+         resultPos += 2;
+      }
+      return result;
+   }
+
+   /**
+    * Distance in meters from one route point to the line between two others, all given by point
+    * index. Uses a flat projection centered on the tested point, which is close enough for a
+    * drawing tolerance.
+    */
+   private double distanceToChord(double[] polyLines, int point, int chordStart, int chordEnd)
+   {
+      double lon = polyLines[point * 2];
+      double lat = polyLines[point * 2 + 1];
+      double lonScale = Math.cos(Math.toRadians(lat));
+      // The remainder keeps longitude differences within 180 degrees across the date line.
+      double startX = Math.toRadians(Math.IEEEremainder(polyLines[chordStart * 2] - lon, 360)) * lonScale;
+      double startY = Math.toRadians(polyLines[chordStart * 2 + 1] - lat);
+      double endX = Math.toRadians(Math.IEEEremainder(polyLines[chordEnd * 2] - lon, 360)) * lonScale;
+      double endY = Math.toRadians(polyLines[chordEnd * 2 + 1] - lat);
+      double dx = endX - startX;
+      double dy = endY - startY;
+      double lengthSquared = dx * dx + dy * dy;
+      // Position of the nearest spot on the chord, 0 at its start and 1 at its end; a chord
+      // without length, as on a round trip, is treated as its start point.
+      double position = 0;
+      if (lengthSquared > 0)
+      {
+         position = Math.max(0, Math.min(1, -(startX * dx + startY * dy) / lengthSquared));
+      }
+      return EngineUtils.radiansToMeters(Math.hypot(startX + position * dx, startY + position * dy));
    }
 
    private double[] fetchRoute(double lonFrom, double latFrom, double lonTo, double latTo)
@@ -272,7 +375,8 @@
    @MireMexInternalAPI
    public String getCacheId()
    {
-      // Adds the transport type so each type keeps a separate route cache.
+      // Adds the transport type so each type keeps a separate route cache. The simplification
+      // tolerance is left out because the cache holds full routes only.
       return cacheName2 + transportType.toString();
    }
 
